When a camera capture bean is deserialized, the extra slot after the default fields is blindly cast to a string. If that slot holds any other kind of object, deserialization fails with an unchecked ClassCastException rather than an I/O error. Code that restores beans and is prepared for broken serialized data (an IOException) is then bypassed and may crash. A slot that is neither a string nor null should be reported as an invalid stream, with a message naming what was found. Valid streams, including those with a null Uri, must restore exactly as they do today.

The bean keeps the camera Uri in a transient field because Uri is not serializable. The private writeObject calls defaultWriteObject, which covers repairId and cameraFilePath. It then writes one extra object: the Uri's toString result, or null when no Uri is set. The private readObject mirrors this. It calls defaultReadObject, reads one object, casts it straight to String, and turns a non-null string back into a Uri with Uri.parse. For streams that writeObject produced, this is correct. The slot always holds a String or null, and casting null to String succeeds.

The weakness is in what happens when the slot holds something else. The comment next to the cast already says that a stream written by other code could throw ClassCastException there. ClassCastException is unchecked. readObject declares IOException and ClassNotFoundException, and ObjectInputStream passes runtime exceptions from a class's own readObject straight through. So the failure does not arrive as any kind of IOException. A caller that wraps deserialization in a catch for IOException, which is the usual way to treat corrupt or foreign serialized data, does not catch it. The error goes further up instead.

In this program the bean is built in MediaUtils.buildCameraImageBean and its Uri is read back in the main action listener. Because it is Serializable, it is probably also carried through a Bundle or saved state somewhere. Those paths probably expect serialization problems to surface as IOException or as the platform's own wrapping of one. An unchecked cast failure is the wrong signal for "this stream is not what I wrote".

The fix belongs at the one point where the stream is interpreted. I read the extra slot into a plain Object. If it is null, or it is a String, behaviour is the same as today. If it is anything else, I throw InvalidObjectException, which is an IOException subtype and is the type the serialization framework defines for this case. The message names the runtime class that was found, for example "cameraImageUri slot holds java.lang.Integer instead of a String", so a failure can be traced. The existing cast stays, now applied to a value already known to be a String or null.

A second option would be to restore a null Uri whenever the slot is not a string, and carry on. I reject it. It would hide a broken stream, and the restored bean would look like a capture that never had a Uri, even though the stream claimed to hold one. The listener reads getCameraImageUri and would then work with a null Uri and fail later, far from the cause. Refusing the stream with a checked, descriptive exception keeps the problem where it starts.

I also leave a missing slot alone. If a stream ends right after the default fields, in.readObject() already throws OptionalDataException. That is an IOException, so it already reaches callers the right way. Only the cast failure breaks the contract.

The write side does not change. writeObject still writes the default fields and then exactly one object, a String or null. The stored format stays as it is, so anything already serialized by this class reads back the same way. That matters because saved state may outlive a single run of the app.

Here is a normal capture as an example. A bean holds cameraFilePath "/storage/x.jpg" and a file Uri whose toString is "file:///storage/x.jpg". writeObject stores that string. Today readObject casts it and parses it back into an equal Uri. After the fix the instanceof check passes, the cast succeeds, and Uri.parse returns the same Uri. Nothing differs.

A bean with no Uri set writes null into the slot. Today readObject casts null, gets a null string, and leaves cameraImageUri null. After the fix the null check skips the throw and the result is the same null Uri. The javadoc on getCameraImageUri stays accurate.

Now a stream whose slot holds an Integer with value 42. Today the cast throws ClassCastException out of readObject, and a handler that only catches IOException misses it. After the fix, readObject throws InvalidObjectException with the message naming java.lang.Integer. That exception travels the same path as any other corrupt-stream error. The two fields that defaultReadObject already filled do not matter, because the whole readObject call fails and the caller never receives the object.

Comments have to follow the behaviour. The class header says writeObject and readObject must keep the same order. I extend it to say that readObject rejects a slot holding anything but a string or null as an invalid stream. The readObject javadoc gains the same statement about InvalidObjectException. The inline comment that currently warns a foreign stream "could throw ClassCastException here" becomes false, so I rewrite it to explain why such a stream is now reported as invalid. The throw needs java.io.InvalidObjectException, so I add that import next to the other java.io imports, in alphabetical order. Nothing else in the file uses it yet.

The constructor's six arithmetic passes over repairId, and the accessors, play no part in this. Deserialization of a Serializable class whose superclass is Object does not run this constructor. repairId comes from defaultReadObject either way, and the setters keep accepting any value, so MediaUtils builds beans exactly as before.

A test should check three cases. First, a bean with a file Uri and path survives a write and read with an equal Uri and the same path. Second, a bean with no Uri comes back with a null Uri and no exception. Third, a stream whose extra slot holds a non-string object makes readObject fail with InvalidObjectException, not ClassCastException, and the message contains the found class name. The third stream is awkward to build. It can probably be made by serializing a test-only class with the same name and descriptor that writes an Integer into the slot. Another way is to patch the bytes of a valid stream where the string object begins. A separate assertion should check that the exception is an instance of IOException, since that is the whole point for callers.

No message text elsewhere changes. No public name changes. The only exception type that changes is the one for a malformed slot, which is the difference the task asks for.

@@ -2,7 +2,8 @@
  * Holds one camera capture as an Android Uri plus a file path string, in a bean that Java
  * serialization can write and read. Default serialization skips the transient Uri, so the private
  * writeObject and readObject pair carries it as a string after the default fields, and both must
- * keep that same order. The constructor runs six identical arithmetic passes over repairId, each
+ * keep that same order; readObject rejects a slot holding anything but a string or null as an
+ * invalid stream. The constructor runs six identical arithmetic passes over repairId, each
  * starting from 0 and ending at 0. The accessors only read and replace the two stored values.
  */
 package misadex.repairpicture.photo.appskin;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -446,13 +448,19 @@
 
     /**
      * Must read in the same order that writeObject wrote: default fields first, then the single
-     * extra object.
+     * extra object. Throws InvalidObjectException when that object is neither a String nor null.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // This slot holds either a String or null, as writeObject wrote it. Casting null to String
-        // succeeds, and a stream written by other code could throw ClassCastException here.
-        String uri = (String) in.readObject();
+        // This slot holds either a String or null, as writeObject wrote it. Anything else means the
+        // stream was not written by writeObject, so it is reported as an invalid stream instead of
+        // letting a ClassCastException escape the IOException contract of deserialization.
+        Object stored = in.readObject();
+        if (stored != null && !(stored instanceof String)) {
+            throw new InvalidObjectException("cameraImageUri slot holds "
+                    + stored.getClass().getName() + " instead of a String");
+        }
+        String uri = (String) stored;
         // A null string restores a null Uri; otherwise Uri.parse rebuilds the Uri from the text
         // that toString produced.
         cameraImageUri = uri == null ? null : Uri.parse(uri);
